After a wrong answer on the last loaded phrase, the screen fetches more phrases. If that fetch fails, or returns no usable list, the loading dialog closes and a failure toast appears. But the answered phrase stays on screen in its answered state, and both option buttons ignore taps. The only way out is to close the screen. An empty batch instead runs past the end of the list and closes the screen with an index that points at no phrase.

In both cases the user should stay on the current phrase, reset and answerable again. The hint animation over the right answer should also only play while a phrase is still waiting for an answer.

The option handlers, onOptionAClicked and onOptionBClicked, both return early when resultState is not 0. That field is the only guard against answering twice. onRoundEnded sets it to 1 on success and 2 on failure. Only showPhrase sets it back to 0. On success the activity goes back, so the value no longer matters. On failure the screen waits. When the current index is the last one, the view model's loadData is called and the next move depends on what handleResult receives.

In handleResult, an Outcome.Value holding a list adds the phrases and calls showNextPhrase, and that reaches showPhrase. The other two endings do not. Outcome.Flag, and a Value whose payload is not a List, only dismiss the loading dialog and show the failure toast. Neither touches resultState or the slot views. So resultState stays 2 and the blank slot keeps showing the chosen answer, marked with ic_slot_filled. Option B stays dimmed to 0.6 if A was picked, or the other way round. Every later tap on either option is swallowed by the resultState check. The screen is frozen, and the user can only leave it with the close button.

Take a concrete case: five phrases loaded, currentIndex 4, and the user picks the wrong option. onRoundEnded sets resultState to 2 and, because 4 == 5 - 1, calls loadData(true, true). Suppose the request fails and a Flag arrives. Today the dialog closes, the toast shows, and nothing else happens. With the fix, the dialog closes and the toast shows as before. Then the current phrase is shown again, which resets the slots and alphas, sets resultState to 0 and schedules the hint. The user can answer it again, and a later wrong answer triggers another fetch.

The empty-list case goes wrong in a different way. A Value holding an empty list passes the null check. addAll adds nothing, and showNextPhrase moves currentIndex to 5. CollectionsKt.getOrNull(phrases, 5) gives null, and showPhrase(null) calls onBackPressed. That posts a TaskKey carrying resultState 2 and index 5, in a list of size 5. An empty batch has nothing to move on to, so it should be handled like a failed fetch: keep currentIndex at 4, show the failure toast, and let the user retry. Whoever listens for TaskKey will no longer get that out-of-range index from this path, and the screen stays open instead of closing. The task states this change in behaviour openly.

For the retry, I reuse showPhrase(currentPhrase) rather than resetting resultState on its own. showPhrase already restores everything a round changes. It rebinds all four text and image slots from the question, so the blank slot is hidden again and its icon goes back to ic_slot_blank. That also undoes the ic_slot_filled icon. It puts the alpha of both options back to 1.0, stops the heart animations and sets resultState to 0. Setting only resultState to 0 would make the buttons work again, but the previous wrong choice would still sit in the blank slot with one option dimmed. That would mislead the user.

The three failure endings share the same steps: dismiss the dialog, toast, restore. So I move them into one small method on the activity and call it from the Flag branch and from the Value branch when the list is missing or empty. That removes two copies of the dismiss-and-toast code. It also means no failure path can again forget the restore step.

The restore only runs when resultState is 2, the "waiting after a wrong answer" state. If a failure arrives while resultState is 0, re-showing the phrase would needlessly restart the hint, so it is skipped. I don't know for sure that loadData is never triggered elsewhere, so the guard is worth having. With resultState 1, onRoundEnded has already called onBackPressed, and reviving the phrase there would be wrong too. Checking for 2 rather than "not 0" keeps it to the one case that needs it. The dialog dismissal and the toast still happen in every failure case, exactly as today.

I leave the Outcome.Idle branch as it is. It only dismisses the dialog, and I am not sure when the view model emits it. It is probably the resting state, which could arrive at observation time or after a successful Value. Tying a phrase reset to it could replay the hint at the wrong moment. The Empty branch stays a no-op as well.

The hint has a related weakness, and the retry makes it easier to hit. showPhrase schedules, 300 ms later, playHeartAnimLoop on ly_anim_a or ly_anim_b, depending on getRight_index. The callback checks nothing about the current state. If the user answers within those 300 ms, onRoundEnded stops both animations, and then the delayed callback starts the loop over the right answer on a phrase that is already answered. On a wrong answer that means the correct option starts pulsing while the dialog waits for the next phrase. After a restore the same thing can happen on every quick retry. So the callback should first check that resultState is still 0 and that currentPhrase is still the phrase it was scheduled for. Otherwise it returns Unit.INSTANCE without playing anything. The identity comparison is deliberate, since what matters is whether this exact phrase is still on screen, not an equal one. The comment above the call changes to match.

Other options suggested by the code itself seem worse. I could drop the resultState check in the click handlers, but then a second tap during loading would start a second loadData or a second delayAction. I could call onBackPressed on failure, but that throws the user out over a network hiccup, and the handlers already treat being offline as something to report and recover from. I could call showNextPhrase after a failure, but that runs past the list end and closes the screen, which is the empty-list bug again.

Some edge cases remain. currentPhrase could be null while resultState is 2, if a click came in on a phrase that had already sent the screen back. showPhrase(null) then calls onBackPressed again, which is what the current code already does for a missing phrase. The not-last-phrase path through delayAction is untouched, because it always reaches showNextPhrase. The onRoundEnded check against phrases.size() - 1 also stays, since after a failed or empty fetch currentIndex is still the last index, so the next wrong answer fetches again.

A test should cover a wrong answer on the last phrase followed by a Flag. It should check that resultState is 0 afterwards, that a tap on iv_optionA reaches onRoundEnded again, and that both option alphas are back to 1.0. A second case should feed a Value with an empty list and check that currentIndex is unchanged, that no TaskKey is posted, and that the failure toast is shown. A third should answer within the 300 ms delay and check that neither ly_anim_a nor ly_anim_b starts animating afterwards.

@@ -209,8 +209,12 @@
             HeartAnimations.stopHeartAnim(frameLayout2);
         }
         long j = 300;
-        // After a short delay, animate the frame over the right answer
+        // After a short delay, animate the frame over the right answer if the phrase is still unanswered
         HandlerUtilsKt.runDelayedUntilEvent$default(this, j, null, () -> {
+            // The phrase may have been answered or replaced during the delay
+            if (this.resultState != 0 || this.currentPhrase != phrase) {
+                return Unit.INSTANCE;
+            }
             if (phrase.getRight_index() == 1) {
                 FrameLayout layout = (FrameLayout) findCachedView(R.id.ly_anim_b);
                 if (layout != null) {
@@ -256,11 +260,7 @@
             return;
         }
         if (newState instanceof Outcome.Flag) {
-            LoadingDialog loadingDialog2 = this.loadingDialog;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
-            showToast(getString(R.string.failure));
+            onLoadMoreFailed();
             return;
         }
         if (!(newState instanceof Outcome.Value)) {
@@ -269,15 +269,23 @@
         Outcome.Value value = (Outcome.Value) newState;
         Object value2 = value.getValue();
         List<PhraseBean> list = value2 instanceof List ? (List) value2 : null;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             this.phrases.addAll(list);
             showNextPhrase();
         } else {
-            LoadingDialog loadingDialog3 = this.loadingDialog;
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-            }
-            showToast(getString(R.string.failure));
+            onLoadMoreFailed();
+        }
+    }
+
+    // Fetching more phrases gave nothing to move on to: let the user retry the current one
+    public final void onLoadMoreFailed() {
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showToast(getString(R.string.failure));
+        if (this.resultState == 2) {
+            showPhrase(this.currentPhrase);
         }
     }
 
